The signature pad does not really know whether anything is on it. After Clear, Apply still saves a blank signature, because the check that allows saving is not reset by clearing. If the user applies, then comes back to the pad with Back, the pad keeps drawing into the old, detached view, and a later Apply can store the previous signature. One tap on Clear also wipes the drawing with no chance to undo. The pad should show an empty state with a prompt, and make clear when there is nothing to save. It should ask before clearing, and it should start fresh whenever it is shown again.

Today the fragment decides whether a signature exists from two things. The first is whether `signatureView` is non-null. The second is whether the shared `AppConstants.lastX` is non-zero. Neither of these follows what the user actually sees. `signatureView` is created on the first touch and is never set back to null. The Clear handler only calls `signatureView.clear()` and leaves `lastX` alone. `lastX` is probably written by the signature view while strokes are drawn. Take a user who draws, taps Clear, then taps Apply. The view exists and `lastX` still holds the last stroke position, so `insertSignature` stores the bytes of an empty pad. Under the new logic that same sequence shows the "Please do sign" toast, and nothing is saved.

The second problem comes from the back stack. Apply replaces this fragment with `SignatureFragment.newInstance()` and calls `addToBackStack(null)`, so Back brings back the same fragment instance with a freshly inflated layout. The `signatureView` field still points at the view that belonged to the old `padLayout`. The touch listener therefore skips creating a new one and forwards events to a view that is no longer on screen. The user draws and sees nothing. Clear clears the detached view. Apply, once `lastX` is non-zero again, stores the old view's bytes, which still hold the previous signature. The fix is to forget the pad's views in `onDestroyView`, so that the next layout builds its own `SignatureView` and starts with zero strokes.

I want one source of truth for "the pad has ink": a count of finished strokes since the pad was created or last cleared. I considered making Clear reset `lastX` and nothing more. That fixes the blank save but nothing else, and `lastX` is shared static state with an odd meaning, since a stroke could in principle sit exactly at x equal to 0. A stroke count belongs to this fragment, is easy to reason about, and can also drive the visual state. I still keep the `lastX != 0` condition in Apply, and Clear now resets `lastX` as well. Other code probably relies on how `lastX` behaves, and Apply already resets it after saving, so resetting it on Clear is consistent with that.

Counting strokes takes some care because of how touches reach the pad. On the very first gesture no child consumes the down event, so the pad's own listener gets the down, the moves and the up. It creates the view, forwards every event to `signatureView.onTouchEvent`, and returns true. Once the `SignatureView` fills the pad, later gestures probably go straight to it and never reach the pad's listener. A counter that lives only in the pad's listener would therefore see only the first stroke. So when I create the view I also give it its own touch listener. That listener reports each event to a shared `trackStroke` method and returns false, so the view's own `onTouchEvent` still draws exactly as before.

Could a stroke be counted twice? I count only on `ACTION_UP`, and the up event goes to whichever target consumed the down. If the signature view consumes the down, its listener sees the up and the pad's listener does not. If it does not consume it, the event falls through to the pad's listener, which counts it there. In neither case is one up counted twice. The first gesture's events are passed to `onTouchEvent` directly rather than dispatched, so the new listener does not fire for them, and the pad's listener counts that stroke.

An empty pad also needs to look empty. I add a centred `TextView` with the text "Sign here" to `padLayout`, before the signature view exists. It is created in code and is not clickable, so touches on it still fall through to the pad's listener as they do now. It hides on `ACTION_DOWN`, so the prompt disappears as soon as a finger lands. It comes back when the count returns to zero, after a confirmed Clear or a cancelled first touch. `ACTION_CANCEL` calls the state refresh, so a gesture cancelled before any stroke completes does not leave the prompt hidden over an empty pad.

Clear and Apply are dimmed with `setAlpha` while the count is zero. I deliberately keep them enabled. If Apply were disabled, tapping it would no longer show the "Please do sign" toast, and that message is the existing feedback for an empty pad. Dimming gives the hint without changing what a tap does.

Clear now asks before it wipes anything. A one-tap clear after a carefully drawn signature is easy to hit by mistake, and the view offers no undo. I use the platform `AlertDialog.Builder` with a "Clear" button and a "Cancel" button. Confirming calls `clearPad`, which clears the view, resets the count and `lastX`, and refreshes the state. When the count is already zero, Clear does nothing, since there is nothing to lose. Before, it called `clear()` on an empty view, which had no visible effect either. The dialog is the only part that may outlive the pad's view. Because `clearPad` still checks for null before touching `signatureView`, confirming late is harmless.

Apply's condition becomes a non-null view, at least one counted stroke, and a non-zero `lastX`. Everything after the condition stays as it is: the insert, resetting `lastX`, and replacing the container with `SignatureFragment.newInstance()` on the back stack. The caller that opens this pad through `SignaturePadFragment.newInstance()` gets the same public API, so nothing changes there.

`onDestroyView` nulls `signatureView` and `hintText` and sets the count to zero. The initial state refresh runs just before `onCreateView` returns, so a re-inflated pad shows the prompt and dimmed actions at once. The fields `clearText` and `applyText` are reassigned on every inflate, so the refresh always reaches the current buttons.

Here is a concrete case under the present code. The user draws one stroke, taps Clear, then taps Apply. `signatureView` is non-null and `lastX` is non-zero, so a blank image is inserted. Under the new code the stroke count goes from 0 to 1 on the up event. The confirmed Clear sets it back to 0 and sets `lastX` to 0. Apply then shows the toast.

A second case is Back after Apply. The user signs and applies, so the count is 1. The view is then destroyed, which sets the count to 0 and drops the view. On Back the pad shows "Sign here" with dimmed buttons. The first touch creates a new view inside the visible layout, and Apply saves only what was just drawn.

A test should pin down several things. Clear followed by Apply must not call `insertSignature`. Two separate strokes must give a count of two, whether the second one reaches the pad or the signature view. After the view is destroyed and recreated, the count must be zero and the first touch must create a new `SignatureView` attached to the new `padLayout`. Cancelling the Clear dialog must leave both the drawing and the count untouched.

The file's header comment and the comments on the field and the touch listener describe the old behaviour, and each of them becomes partly wrong. I rewrite them to mention the prompt, the stroke count, the confirmation, the dimmed actions and the reset when the view is destroyed.

@@ -1,12 +1,17 @@
 /*
- * Gives the user a drawing pad for a new signature and saves the result to ResumeDatabase. The
- * first touch creates the SignatureView that draws the strokes. Clear wipes that view. Apply
- * stores its bytes only when the view exists and AppConstants.lastX is non-zero. After saving,
+ * Gives the user a drawing pad for a new signature and saves the result to ResumeDatabase. A
+ * centred hint shows while the pad is empty. The first touch creates the SignatureView that draws
+ * the strokes, and every finished stroke is counted. Clear asks for confirmation, then wipes the
+ * view, the count and AppConstants.lastX. Clear and Apply are dimmed while nothing is drawn. Apply
+ * stores the bytes only when at least one stroke is on the pad and lastX is non-zero. After saving,
  * Apply swaps in a new SignatureFragment, whose onResume reloads the grid so the new signature
- * appears. Ads load unless the "checksubscription" preference is true.
+ * appears. When the view is destroyed the pad forgets its strokes, so Back shows an empty pad.
+ * Ads load unless the "checksubscription" preference is true.
  */
 package in.cytara.resumebuilder.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,10 +40,15 @@
     private SharedPreferences.Editor prefsEditor;
     private TextView applyText;
     /**
-     * Stays null until the first touch on the pad. Both Clear and Apply test for null before using
-     * it.
+     * Stays null until the first touch on the pad, and goes back to null when the view is
+     * destroyed, so a pad shown again through Back gets a fresh view. Both Clear and Apply test for
+     * null before using it.
      */
     private SignatureView signatureView;
+    /** Centred prompt shown while the pad holds no strokes. */
+    private TextView hintText;
+    /** Number of finished strokes since the pad was created or last cleared. */
+    private int strokeCount;
     private ResumeDatabase dbHelper;
     public AdView adView;
 
@@ -88,8 +98,16 @@
         // The database is opened once here and stays in use by the Apply handler for the rest of
         // this view's life.
         dbHelper.openDatabase();
+        // The prompt is not clickable, so touches on it still reach the pad's listener below.
+        hintText = new TextView(getActivity());
+        hintText.setText("Sign here");
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        padLayout.addView(hintText, hintParams);
         // The first touch on the pad adds one SignatureView filling the pad, which Clear and Apply
-        // then use. It is sized at once and gets the events of that first stroke from here.
+        // then use. It is sized at once and gets the events of that first stroke from here; later
+        // strokes reach it directly and are counted by its own listener.
         padLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -97,8 +115,17 @@
                     signatureView = new SignatureView(getActivity(), null);
                     padLayout.addView(signatureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     signatureView.layout(0, 0, padLayout.getWidth(), padLayout.getHeight());
+                    signatureView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            trackStroke(event);
+                            // Returning false lets the view draw the event as before.
+                            return false;
+                        }
+                    });
                 }
                 signatureView.onTouchEvent(motionEvent);
+                trackStroke(motionEvent);
                 // Returning true claims the gesture, so the later move and up events of the stroke
                 // keep arriving at this listener.
                 return true;
@@ -108,8 +135,18 @@
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (signatureView != null) {
-                    signatureView.clear();
+                // Nothing to lose on an empty pad; otherwise the user confirms before the wipe.
+                if (signatureView != null && strokeCount > 0) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Clear this signature?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearPad();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
@@ -117,9 +154,10 @@
         applyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both conditions must hold to save: a view has been created and the shared lastX
-                // is non-zero. Otherwise a toast asks for a signature.
-                if (signatureView != null && AppConstants.lastX != 0) {
+                // All conditions must hold to save: a view has been created, at least one stroke
+                // is on it since the last clear, and the shared lastX is non-zero. Otherwise a
+                // toast asks for a signature.
+                if (signatureView != null && strokeCount > 0 && AppConstants.lastX != 0) {
 // now insert sign image as blob to database
                     dbHelper.insertSignature(signatureView.getBytes());
                     // Resetting lastX to 0 means a later Apply is refused until lastX becomes
@@ -138,6 +176,7 @@
             }
         });
 
+        updateActionState();
         return rootView;
     }
 
@@ -148,4 +187,56 @@
         // same shared footer view.
         AppConstants.footerView.setText("Signature");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pad's views go away with the layout; forget them so the next layout, for example
+        // after Back from the signature list, gets its own SignatureView and starts empty.
+        signatureView = null;
+        hintText = null;
+        strokeCount = 0;
+    }
+
+    /**
+     * Hides the hint as soon as a stroke starts and counts the stroke once it ends. A cancelled
+     * gesture restores the state the count describes.
+     */
+    private void trackStroke(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (hintText != null) {
+                hintText.setVisibility(View.GONE);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            strokeCount++;
+            updateActionState();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            updateActionState();
+        }
+    }
+
+    private void clearPad() {
+        if (signatureView != null) {
+            signatureView.clear();
+        }
+        strokeCount = 0;
+        // lastX belongs to the strokes just wiped, so a later Apply must not treat it as a signature.
+        AppConstants.lastX = 0;
+        updateActionState();
+    }
+
+    /**
+     * Dims Clear and Apply and shows the hint while the pad is empty. Both stay clickable so Apply
+     * can still show its toast.
+     */
+    private void updateActionState() {
+        boolean hasInk = strokeCount > 0;
+        float alpha = hasInk ? 1f : 0.4f;
+        applyText.setAlpha(alpha);
+        clearText.setAlpha(alpha);
+        if (hintText != null) {
+            hintText.setVisibility(hasInk ? View.GONE : View.VISIBLE);
+        }
+    }
 }
